The emergency call test only covers the case where no position is known. The service then gets the "no location possible" note. Nothing checks the main case, where a GPS fix is available and the rescue service should receive the caller's position. Add a case for it, so that a regression that always sends the note is caught.

Today the emergency call screen is tested once, in `emergencyCallDials112`. It opens `menu://emergencyCall` without any location permission or GPS fix and clicks `R.id.emergencyCallButton`. It then checks three things: the dialer intent is `ACTION_DIAL` with `tel:112`, an `EmergencyCallService` is started, and its `extra_location_string` equals `R.string.Keine_Standortermittlung_moeglich`. That pins down the fallback only. An implementation that never reads the location and always passes that string would still pass. Yet the position is the reason the notification service exists at all.

The new test mirrors the setup the altimeter and live view tests already use. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager`, opens the screen and simulates a fix with a latitude and longitude. The fix also gets an accuracy and a current time, since the screen probably rejects stale or unset fixes, as a location screen often does. After a short `Host.settle(200)` the test clicks the button. It repeats the dial checks, because the call must still go to 112 when a position is known.

The position text's exact format is defined in the emergency call code, not here, and could be decimal degrees or degrees and minutes. So the test does not assert a particular rendering. It asserts that the extra is present and is not the "no location" string. That is the contract that matters: with a fix, the service gets something other than the fallback. I use `assertNotEquals` from JUnit, which needs one more static import next to the existing assertion imports. Comparing against the localized string through `activity.getString` keeps the test independent of the locale, the same way the existing test does.

Take the same screen in two cases. With no permission and no fix, which is the existing test, the extra is the fallback text. With permission and a fix at 47.5851 / 11.0634, the new test expects a non-null extra that differs from that text. If the screen ignores the fix, the new test fails on the `assertNotEquals`. If it forgets to start the service, the test fails on `assertNotNull(service)`. `open` clears the started services after the activity is set up, so the service seen after the click is the one started by the click.

Edge cases: the screen may ask for the location only in `onResume`, or asynchronously. Simulating the fix after `open` and then settling covers both. Like the altimeter test, the new case relies on the shadow location manager delivering the fix to listeners already registered. No existing check is loosened, and the current fallback test stays as it is.

@@ -1,6 +1,7 @@
 package de.mirorix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,33 @@
         assertNotNull(service);
         assertEquals(EmergencyCallService.class.getName(), service.getComponent().getClassName());
         assertEquals(activity.getString(R.string.Keine_Standortermittlung_moeglich), service.getStringExtra("extra_location_string"));
+    }
+
+    // Job: emergency call with a GPS fix: the position notification service gets the position
+    // instead of the note that none could be found.
+    @Test
+    public void emergencyCallPassesPosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity activity = open("menu://emergencyCall");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(47.5851);
+        fix.setLongitude(11.0634);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        Host.settle(200);
+        activity.findViewById(R.id.emergencyCallButton).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:112", dial.getDataString());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(EmergencyCallService.class.getName(), service.getComponent().getClassName());
+        String position = service.getStringExtra("extra_location_string");
+        assertNotNull(position);
+        assertNotEquals(activity.getString(R.string.Keine_Standortermittlung_moeglich), position);
     }
 
     private static void tilt(SensorManager manager, Sensor sensor, float y, float z) {
